On the booking-code and connect-friends steps, the action button handler repeats the same background connectivity check, and only the page that opens differs. The rule that nothing happens without a connection is explained for just one of them, so a later fix could reach one step and miss the other. Keep that check and its explanation in one place, with behaviour on every step unchanged.

In the `R.id.btn_action` case, the branches for `STEP.STEP2` and `STEP.STEP3` have the same shape. Each starts `doAsync`, blocks on `isPingConnected().get()`, returns to the main thread with `runOnUiThread`, and navigates only if `connected` is true. The single real difference is the class given to `brNavHelper.gotoActivity`: `BookingCodePage` in one branch and `ConnectFamilyFriendsPage` in the other. The comment explaining why the call needs a background thread, and what happens offline, sits only in the `STEP2` branch. Someone who later adds an offline message or changes the threading has to notice the second copy unaided.

I will move the check into a private function, `runWhenConnected`, which takes the navigation as a lambda. The obvious alternative is to pass the target class, since that is all that varies. That would force me to write a parameter type matching whatever `gotoActivity` declares, and I would have to check that declaration first. With a `() -> Unit` lambda, both `gotoActivity` calls stay exactly as they are written today, and the helper knows only about connectivity, not about pages. Another option is to run the check once ahead of the step comparison, but then the final branch would depend on a connection too, which it does not today.

Two examples show that the result is the same. With `currentIndex` equal to `STEP.STEP2.ordinal` and a check that yields true, the present code opens `BookingCodePage` from inside `runOnUiThread`; the new code calls `action()` at that same point, and the lambda opens `BookingCodePage`. With `currentIndex` equal to `STEP.STEP3.ordinal` and a check that yields false, the present code does nothing after the check, and the new code never invokes the lambda, so the user stays on the step in both versions.

Threading is the detail to get right. The lambda must be invoked inside `runOnUiThread`, not directly in the `doAsync` body, because it starts navigation. The blocking `get()` must stay inside `doAsync` for the opposite reason. The comment about blocking and the offline case moves to the helper, where it covers both steps. The `else` branch keeps its place and its comment, because any step other than those two still counts as the last one. The helper is private and the class keeps its name, so the navigation helper that builds an `Intent` for `BrAccountCreatedPage` and the test that compares the screen's class are unaffected.

A test should pin down four cases: each of the two steps, with the connectivity check yielding true and then false. The true cases should expect the matching page to open, and the false cases should expect no navigation at all. A fifth case, on a step other than these two, should confirm that setup still finishes without consulting the check. Such tests probably need a way to substitute the result of `isPingConnected()`, which still has to be looked into.

@@ -37,26 +37,28 @@
         }
     }
 
+    /**
+     * Checks the connection and, if there is one, runs [action] on the main thread.
+     * `isPingConnected().get()` blocks, so it runs inside `doAsync`; when it reports no
+     * connection, nothing happens and the user stays on this step.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        doAsync {
+            val connected = isPingConnected().get()
+            runOnUiThread {
+                if (connected) action()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id){
             R.id.btn_action -> {
 
                 if(currentIndex == STEP.STEP2.ordinal){
-                    // `isPingConnected().get()` blocks, so it runs inside `doAsync`; when it
-                    // reports no connection, nothing happens and the user stays on this step.
-                    doAsync{
-                        val connected = isPingConnected().get()
-                        runOnUiThread{
-                            if(connected) brNavHelper.gotoActivity(BookingCodePage::class.java)
-                        }
-                    }
+                    runWhenConnected { brNavHelper.gotoActivity(BookingCodePage::class.java) }
                 }else if(currentIndex == STEP.STEP3.ordinal){
-                    doAsync {
-                        val connected = isPingConnected().get()
-                        runOnUiThread {
-                            if (connected) brNavHelper.gotoActivity(ConnectFamilyFriendsPage::class.java)
-                        }
-                    }
+                    runWhenConnected { brNavHelper.gotoActivity(ConnectFamilyFriendsPage::class.java) }
                 }else{
                     // Every step other than STEP2 and STEP3 is treated as the last one, so the
                     // sync and the DONE index are written before leaving.
